The settings drawer test can pass without proving what it claims. The dialog helper accepts a dialog that has already closed. That lets the "button closes the dialog" check pass without any click doing anything, and lets a row that opens nothing be matched by an earlier dialog with the same title.

Several rows also check only the stored preference and not the checkbox the user sees. This covers the crash-report toggle and clearing the saved account, which switches auto-login off. Nothing checks that auto-login stays unstored while its warning is open.

The test should catch these cases.

The `dialog` helper takes whatever `AppRun.dialog()` returns. It asserts only that the result is non-null and that its `R.id.dialog_title` text matches. `press` then clicks a button and asserts `assertFalse(d.isShowing())`. That closing check proves something only if the dialog was open beforehand, and nothing requires that.

If `AppRun.dialog()` probably hands back the most recent dialog even after it is dismissed, the auto-login row shows the weakness. The first tick opens the warning "自动登录风险须知", and cancel dismisses it. Suppose the second `auto.performClick()` opened no dialog at all. Today the helper would return the dismissed first warning, and the title would still match. `press` would click OK on a closed dialog, and `isShowing()` would already be false, so the assert passes. With the new check that the dialog is showing, the same situation fails inside `dialog`, at the point where the missing dialog matters.

I put the check in `dialog` rather than `press`, because every `press` call in this test receives its dialog from `dialog`. One assertion there covers the auto-login warning, the QR code dialog, the clear-notices dialog and the "提示" dialog for clearing the account. I extend the helper's comment to say why the dialog must still be showing, so the existing sentence about null results stays true.

The auto-login section says "ticking asks first; cancel unticks, confirm stores it". The current asserts look only after each button press, so a drawer that wrote `isAutoLogin` as soon as the box was ticked would still pass. The reason is that cancel is followed by a check that the value is false again. To pin down that only confirming stores the value, I keep the dialog in a local `warning` and assert `prefs.getBoolean("isAutoLogin", false)` is false while it is open. I do this for both the cancel tick and the confirm tick, before pressing. The existing checks after cancel and after confirm stay exactly as they are.

The crash-report row reads only `issendCrash` after each click. The auto-login comment states the rule that the checkbox never shows a state that was not stored, but the crash box is never inspected. I cast `R.id.sendcrash_Check` to `CheckBox`, just as `autologin_Check` is cast, and click through that reference. After the first click I require the box ticked alongside `issendCrash` true, and after the second I require it unticked alongside `issendCrash` false. The preference asserts keep their opposite defaults, so a missing key still fails both.

The clear-account section reopens the drawer with the third click on `titleLayout3` but never checks that it opened. That matters because the earlier click is documented as closing it. I assert `setting_mainscrollview` is shown before clicking `setup_SaveOKNLayout`, so a failure to reopen shows up there and not as a confusing missing dialog.

After the "提示" dialog is confirmed, the test requires `isAutoLogin` to be false in the preferences. By this point `auto` was confirmed ticked earlier in the test. If the drawer stored false but left the box ticked, the same stored-versus-shown mismatch would appear, so I add `assertFalse(auto.isChecked())` there. I also mend the comment to say auto-login must go off in both the stored value and the box. This assumes the login keeps the same drawer views in `m`, which is probably so since everything is looked up from that one activity.

None of this loosens an existing assertion. All current checks, texts, defaults and their order stay, and each new check sits next to the one it sharpens. The test only gains ways to fail when a dialog is stale, a preference is written too early, or a checkbox disagrees with what was stored. Only `Dialog`, `CheckBox` and methods already used in the test are needed, so no new imports are required.

@@ -51,9 +51,12 @@
 
     static Dialog dialog(String title) {
         // AppRun.dialog is expected to return the dialog currently showing; a null result fails
-        // here, before its title is read.
+        // here, before its title is read. The dialog must also still be showing: one that was
+        // already dismissed would let press pass without the click closing anything, and a row
+        // that opened nothing could be matched by an earlier dialog with the same title.
         Dialog d = AppRun.dialog();
         assertTrue(d != null);
+        assertTrue(d.isShowing());
         assertEquals(title, ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
         return d;
     }
@@ -77,21 +80,29 @@
         // auto-login: ticking asks first; cancel unticks, confirm stores it
         CheckBox auto = (CheckBox) m.findViewById(R.id.autologin_Check);
         auto.performClick();
-        press(dialog("自动登录风险须知"), R.id.dialog_button_cancel);
+        Dialog warning = dialog("自动登录风险须知");
+        // Nothing is stored while the warning is open; only confirming may write isAutoLogin.
+        assertFalse(prefs.getBoolean("isAutoLogin", false));
+        press(warning, R.id.dialog_button_cancel);
         // Cancelling the warning must untick the box as well as leave isAutoLogin false, so the
         // checkbox never shows a state that was not stored.
         assertFalse(auto.isChecked() || prefs.getBoolean("isAutoLogin", false));
         auto.performClick();
-        press(dialog("自动登录风险须知"), R.id.dialog_button_ok);
+        warning = dialog("自动登录风险须知");
+        assertFalse(prefs.getBoolean("isAutoLogin", false));
+        press(warning, R.id.dialog_button_ok);
         assertTrue(auto.isChecked() && prefs.getBoolean("isAutoLogin", false));
 
         // crash reports
-        m.findViewById(R.id.sendcrash_Check).performClick();
+        CheckBox crash = (CheckBox) m.findViewById(R.id.sendcrash_Check);
+        crash.performClick();
         // Each click flips issendCrash; the two defaults are opposites, so a missing key fails
-        // both asserts.
+        // both asserts. As for auto-login, the box must show the stored value after each click.
         assertTrue(prefs.getBoolean("issendCrash", false));
-        m.findViewById(R.id.sendcrash_Check).performClick();
+        assertTrue(crash.isChecked());
+        crash.performClick();
         assertFalse(prefs.getBoolean("issendCrash", true));
+        assertFalse(crash.isChecked());
 
         // QR code
         m.findViewById(R.id.downcode).performClick();
@@ -144,14 +155,18 @@
         assertTrue(AppRun.shown(m, R.id.logout_LogoutBtn));
         // Logging in stores the phone number under user, so there is something to clear.
         assertEquals("13800000001", prefs.getString("user", ""));
+        // Reopen the drawer; the row below is only reachable while it is shown.
         m.findViewById(R.id.titleLayout3).performClick();
+        assertTrue(m.findViewById(R.id.setting_mainscrollview).isShown());
         m.findViewById(R.id.setup_SaveOKNLayout).performClick();
         press(dialog("提示"), R.id.dialog_button_ok);
         // The default is "?" rather than an empty string, so these asserts require user and passwd
-        // to be written as empty, not removed. The same action must also switch auto-login off.
+        // to be written as empty, not removed. The same action must also switch auto-login off,
+        // both in the stored value and in the box, which was ticked above.
         assertEquals("", prefs.getString("user", "?"));
         assertEquals("", prefs.getString("passwd", "?"));
         assertFalse(prefs.getBoolean("isAutoLogin", true));
+        assertFalse(auto.isChecked());
         assertEquals("清除成功", AppRun.lastToast());
     }
 }
